A horizontal swipe that begins anywhere in the content can pull out a drawer today, as long as no scrollable child claims it. Screens with their own sideways gestures, such as sliders or swipeable cards, have no way to keep drags near the screen edge. Let callers limit each side separately, in pixels, so that only a touch landing within that distance of the edge can start a drag for that drawer. Zero should rule out dragging from that side, and nonsensical sides or sizes should be rejected. Without a limit, everything must behave as it does now, and a drag under way must not be affected.

The decision to take over a gesture rests on the return line in the ACTION_MOVE case of onInterceptTouchEvent. It asks three things: whether the total horizontal offset is beyond touchSlop, whether it is larger than the vertical offset, and whether canDragInDirection accepts the sign of dx. Nothing there looks at where the finger went down. startX is used only to measure distance, so a swipe from the middle of the content counts the same as one from the edge.

The only protection for content is the canChildScroll call just after the per-move delta is computed. That helps views that report themselves as horizontally scrollable. A custom slider or a card that follows the finger probably reports nothing of the kind, so its gesture is taken once the slop is passed. A position limit solves this without asking each child to cooperate.

Take a container 1080 px wide, a slop of 24 px and an enabled left drawer. A touch goes down at (500, 800) and moves to (530, 810). dx is 30 and dy is 10, so the present condition is true and the gesture is intercepted. With a left limit of 60 px, the down point gives 500 < 60, which is false, and the new last term keeps the gesture with the child. The same 30 px swipe starting at x = 20 passes, because 20 < 60.

I want the limit per side, because a screen may need a narrow strip on the left and no restriction on the right. The callbacks already speak in Gravity.LEFT and Gravity.RIGHT, so setEdgeSizePx and getEdgeSizePx take the same values. Sizes are in pixels, matching the Px suffix used for the thresholds here, and dpToPx is public for callers who think in dp.

The default has to mean no limit, otherwise every existing screen changes. I use a named value, EDGE_SIZE_UNLIMITED, equal to -1, instead of giving that meaning to 0. A zone of zero width naturally contains no touch, so 0 can rule out swiping on one side while leaving the callback's own enabled state alone. Other negative sizes have no sensible reading and throw IllegalArgumentException, as does any gravity that is not exactly one of the two sides. Silently ignoring a wrong gravity would leave the caller believing a limit is in place.

The position test belongs in ACTION_DOWN, next to where startX and startY are stored. I record one boolean per side there and consult only those during moves. If I instead compared positions on every move, a finger that lands mid-screen and wanders to the edge could qualify, or a limit changed during a gesture could alter its outcome halfway. Recording the answer once makes a new setting take effect from the next down, which is easy to document.

The left zone is plain: the down x must be less than the limit. The right zone needs a width, and I take it from callback.getDrawerMainContainer(). The interception code already hands x and y to canChildScroll together with that same view, without converting them, so the helper already treats the two coordinate spaces as one. I still have to check that the container fills the layout horizontally in practice; if it were inset, the right zone would be off by the inset.

The bounds deserve care. With a right limit of 60 px on 1080 px, the zone begins at 1020, so x = 1020 qualifies and 1019 does not. On the left, 59 qualifies and 60 does not. Both zones are then exactly 60 whole pixels wide. With a limit of 0, the left test is x < 0 and the right test is x >= 1080, and neither holds for a touch inside the container.

Interception alone is not enough. When no child consumes the down event, the following moves go straight to onTouchEvent, which makes its own decision: it returns false if a drawer is open or the direction is not allowed, and otherwise goes on to compare the movement with minDragPx. Without a check there, a swipe from the middle of an empty area would still pull the drawer despite the limit. So the same question has to be asked in both methods.

In onTouchEvent the check must apply only while isDragging is false. The present code keeps handling moves after a drag has begun, even when the distance falls back under minDragPx. The sign of dx can also flip if the finger passes back over its starting point, and then the question would suddenly concern the opposite side, whose zone the gesture probably never touched. Guarding with isDragging means a drag under way receives exactly the handling it has today, whatever the limits are.

One alternative is to fold the zone test into canDragInDirection, since both methods already call it. That is fewer lines, but it runs into the flipped-sign problem just described, because onTouchEvent calls it on every move. It is also a public method, and other code may use it to ask only whether a direction has an enabled drawer. A separate private canStartInDirection keeps that meaning intact and names the distinction between starting and continuing.

Another possibility is to let the callback answer, by adding a method to DrawerDragCallback. Every implementer would then have to supply it or the interface would need a default body, and each would repeat the same arithmetic. The helper already owns the down point and the thresholds, so it is the natural place for a setting like this. The constructor also stays as it is.

With both limits left alone, both booleans are true after every down, and they start out true as well. canStartInDirection then holds for any non-zero dx, and a zero dx cannot get past the slop test in one method or has presumably been turned away by canDragInDirection in the other. The width is only requested when a right limit is set, so the default path makes no additional callback call on down. The comments about interception do need mending, since an enabled drawer is no longer sufficient by itself.

Tests should pin the default first: a swipe from x = 500 is still intercepted. With a left limit of 60, they should cover down points 59 and 60, the mirrored pair 1020 and 1019 on the right, and a limit of 0. One case should send the down through onInterceptTouchEvent and the moves directly to onTouchEvent, expecting no moveDrawer from outside the zone. Another should set a limit in mid-drag and see the drag continue. Last come the rejected arguments: a size of -2, and Gravity.NO_GRAVITY for both the setter and the getter.

@@ -2,7 +2,9 @@
  * Turns a container's touch stream into horizontal drawer drags and forwards the results to a
  * DrawerDragCallback. onInterceptTouchEvent records the ACTION_DOWN point in startX, startY and
  * lastX. It takes over a move only when the motion is mostly horizontal, goes past touch slop, is
- * not claimed by a scrollable child, and heads toward an enabled drawer. onTouchEvent then reuses
+ * not claimed by a scrollable child, and heads toward an enabled drawer. setEdgeSizePx can also
+ * limit each side, so that only a touch that goes down near that edge starts a drag; by default
+ * there is no limit and a drag may start anywhere. onTouchEvent applies the same limit and reuses
  * those coordinates to choose a side, report drag offsets and, on release, open or close the
  * drawer by distance or fling speed. isDragging, activeGravity, shouldOpen and the velocity
  * tracker last for one gesture and are reset on ACTION_UP or ACTION_CANCEL.
@@ -100,6 +102,20 @@
     public float startX, startY;
     // 上一个触摸点的 x 坐标
     public float lastX;
+
+    /**
+     * 边缘宽度的默认值：不限制，从任意位置按下都可以开始拖拽
+     */
+    public static final int EDGE_SIZE_UNLIMITED = -1;
+
+    // 左、右侧边栏允许开始拖拽的边缘宽度（像素）
+    private int leftEdgePx = EDGE_SIZE_UNLIMITED;
+    private int rightEdgePx = EDGE_SIZE_UNLIMITED;
+
+    // 本次手势的按下点是否落在左、右边缘区域内
+    // Decided once on ACTION_DOWN, so a limit changed during a gesture waits for the next one.
+    private boolean startedInLeftEdge = true;
+    private boolean startedInRightEdge = true;
 
     // 拖拽速度跟踪器
     @Nullable public VelocityTracker velocityTracker = null;
@@ -124,6 +140,66 @@
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 80 dp at density
         // 1.33 gives 106.4 + 0.5, which becomes 106.
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * 设置某一侧的边缘拖拽区域宽度，只有在该区域内按下的手势才能拖出对应的侧边栏
+     * 从下一次 ACTION_DOWN 开始生效，不影响正在进行的手势
+     * @param gravity 要设置的边（Gravity.LEFT 或 Gravity.RIGHT）
+     * @param edgePx 边缘宽度（像素，可用 dpToPx 换算）；0 表示该侧不能通过拖拽打开，
+     *               EDGE_SIZE_UNLIMITED 表示不限制
+     * @throws IllegalArgumentException gravity 或 edgePx 不合法时抛出
+     */
+    @SuppressLint("RtlHardcoded")
+    public void setEdgeSizePx(int gravity, int edgePx) {
+        if (edgePx < 0 && edgePx != EDGE_SIZE_UNLIMITED) {
+            throw new IllegalArgumentException("Invalid edge size: " + edgePx);
+        }
+        if (gravity == Gravity.LEFT) {
+            leftEdgePx = edgePx;
+        } else if (gravity == Gravity.RIGHT) {
+            rightEdgePx = edgePx;
+        } else {
+            throw new IllegalArgumentException("Gravity must be LEFT or RIGHT: " + gravity);
+        }
+    }
+
+    /**
+     * 获取某一侧的边缘拖拽区域宽度
+     * @param gravity 要查询的边（Gravity.LEFT 或 Gravity.RIGHT）
+     * @return 边缘宽度（像素），未限制时返回 EDGE_SIZE_UNLIMITED
+     * @throws IllegalArgumentException gravity 不合法时抛出
+     */
+    @SuppressLint("RtlHardcoded")
+    public int getEdgeSizePx(int gravity) {
+        if (gravity == Gravity.LEFT) {
+            return leftEdgePx;
+        } else if (gravity == Gravity.RIGHT) {
+            return rightEdgePx;
+        }
+        throw new IllegalArgumentException("Gravity must be LEFT or RIGHT: " + gravity);
+    }
+
+    /**
+     * 记录按下点是否位于左、右边缘区域内
+     */
+    private void recordStartEdges(float downX) {
+        startedInLeftEdge = leftEdgePx == EDGE_SIZE_UNLIMITED || downX < leftEdgePx;
+        if (rightEdgePx == EDGE_SIZE_UNLIMITED) {
+            startedInRightEdge = true;
+        } else {
+            // With a width of 1080 px and a limit of 60 px, the right zone covers x from 1020 up.
+            final int width = callback.getDrawerMainContainer().getWidth();
+            startedInRightEdge = downX >= width - rightEdgePx;
+        }
+    }
+
+    /**
+     * 根据按下点判断是否可以朝该方向开始拖拽（不检查侧滑栏是否启用）
+     */
+    private boolean canStartInDirection(float dx) {
+        // As in canDragInDirection, dx > 0 means the left drawer and dx < 0 the right one.
+        return (dx > 0 && startedInLeftEdge) || (dx < 0 && startedInRightEdge);
     }
 
     /**
@@ -193,12 +269,15 @@
                 // points are the origin for both methods.
                 startX = lastX = x;
                 startY = y;
+                // The edge zones are checked against the down point only, never against later moves.
+                recordStartEdges(x);
                 return false;
 
             case MotionEvent.ACTION_MOVE:
                 // The per-move delta from lastX is what the child-scroll check uses. The total
                 // offset from the start decides interception. For example, with a 24 px slop, 30
-                // px right and 10 px down is intercepted if the left drawer is enabled.
+                // px right and 10 px down is intercepted if the left drawer is enabled and the
+                // touch went down inside the left edge zone, which is everywhere by default.
                 float dx = x - lastX;
                 //判断是否child可以消耗事件，如果可以，不拦截，留着给child处理
                 if (canChildScroll(callback.getDrawerMainContainer(), false, (int) dx, (int) x, (int) y)) {
@@ -208,7 +287,10 @@
                 lastX = x;
                 dx = x - startX;
                 float dy = y - startY;
-                return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && canDragInDirection(dx);
+                return Math.abs(dx) > touchSlop
+                        && Math.abs(dx) > Math.abs(dy)
+                        && canDragInDirection(dx)
+                        && canStartInDirection(dx);
         }
         return false;
     }
@@ -225,6 +307,12 @@
                 float dx = x - startX;
                 // No drag starts from the content while any drawer is already open.
                 if (isAnyDrawerOpen() || !canDragInDirection(dx)) {
+                    return false;
+                }
+                // Moves arrive here without interception when no child takes the down event, so the
+                // edge limit is checked again. It only decides whether a drag may start; one that
+                // is already running goes on wherever the finger moves.
+                if (!isDragging && !canStartInDirection(dx)) {
                     return false;
                 }
                 final float movement = Math.abs(dx);
